In the shopping cart the minus button stops at 1, but the plus button has no upper limit at all. Every tap sends a larger quantity to the server, so a user can push a single entry to any number by tapping repeatedly, including by accident. The cart should cap how far one entry can be raised with the plus button. At the cap the plus button should be greyed out the way minus is at 1, and an attempt to go past the cap should show a short message instead of sending a request.

The quantity controls in each row are lopsided today. When the adapter's convert draws a row, it enables or disables only the minus button. A quantity of 1 disables minus, anything else enables it, and the plus button is never touched. The plus click reads item.getQuantity(), adds one and calls editShoppingCartItemNum with that absolute value. Nothing stops the value from growing, so taps keep producing requests for 2, 3 and onward without bound, and the server then returns the list with that quantity.

I want the plus button to mirror what minus already does at the lower end. That means a fixed cap held as a constant in the activity, next to GETLISTSUCCESS. I'll call it MAX_SINGLE_PRODUCT_NUM and set it to 99, a common cart limit that still fits the quantity text. I considered taking a limit from the cart entry itself, such as stock, but nothing in this class reads such a field from GoodsInShoppingCart. Guessing at a getter would be inventing API, so a constant on the activity is the honest option. If the server later sends a per-item limit, the constant is the single place to swap.

The cap has to show up in three places. The first is convert. Right after the minus block, the plus button is disabled when the quantity is at or above the cap and enabled otherwise. Both branches must be set explicitly, for the same reason the minus block sets both: rows are reused through ViewHolder. A plus button disabled for one entry would otherwise stay disabled when the view is recycled for an entry with quantity 3. I use >= rather than == because an entry might already exceed the cap. It could have been added from another screen, or before the cap existed, and such a row should not offer plus either.

The second place is the plus click. After computing the incremented value, a value above the cap shows a toast through T.showShort, as getShoppingCartList already does for an expired login. It also disables the button and returns without calling editShoppingCartItemNum. With convert doing its job this branch should rarely run, but it keeps the rule in force even if the button is tapped before the redraw lands. When the incremented value equals the cap exactly, the request is still sent, and the plus button is disabled at once, before the reply. That matches how the minus click disables minus the moment it reaches 1.

The third place is the minus click. When the decremented value is below the cap, plus is re-enabled right away, again mirroring the existing behaviour. Strictly this is cosmetic, because the server reply triggers handlerMsg, which calls notifyDataSetChanged, and convert then sets the button from the returned quantity anyway. Still, the two buttons should respond the same way to the user's tap, and if the request fails the list keeps its old data and convert does not run again.

Two examples. An entry with quantity 98: today a plus tap sends 99 and the row later shows 99 with plus still active, and a further tap sends 100. With the cap, the tap still sends 99 but the plus button greys out immediately. When the list comes back, convert sees 99 >= 99 and keeps it disabled, so no request for 100 can be made. An entry with quantity 99 drawn fresh today has an active plus button that sends 100. With the cap the button is drawn disabled, and a forced click computes 100 > 99, shows "单件商品最多购买99件" and sends nothing.

Now the entry at 150 that already exceeds the cap. Plus is drawn disabled and minus enabled. A minus tap sends 149, and the minus handler does not re-enable plus because 149 is not below 99. After the reply convert still draws plus disabled. The user can step down but never up until the value drops under the cap, which is the behaviour I want. The lower bound does not change: minus is still disabled at 1 and the minus click still disables itself on reaching 1.

I am deliberately not clamping the requested value to the cap or rewriting quantities that come from the server. The screen is meant to reflect the server's list rather than local edits. Quietly changing a quantity the server holds would break that and send requests the user never asked for. The cap limits only what the plus button itself requests. The select, delete, select-all and submit paths are untouched, and so are the totals in handlerMsg.

The file header describes the screen's behaviour. I'll add a sentence saying the plus and minus buttons keep quantities between 1 and the cap, so the comment matches. The plus handler's own comment also gains a note that nothing is sent past the cap. The other comments stay accurate as they are.

A test should pin down the following. A row drawn with quantity 99 or more has plus disabled and one drawn with 98 has it enabled, including when the same recycled view is reused for both. A plus tap at 98 requests exactly 99. A plus tap that would reach 100 never calls editShoppingCartItemNum and shows the toast. A minus tap from the cap re-enables plus, while one from 150 leaves it disabled.

@@ -5,7 +5,8 @@
  * quantity change, delete, select one and select all. On success each one posts the full returned
  * cart list as a GETLISTSUCCESS message to the handler. handlerMsg then swaps the list contents,
  * redraws the rows and recomputes the select-all state, selected total and selected count. The
- * screen therefore always shows the server's latest list, not local edits.
+ * screen therefore always shows the server's latest list, not local edits. The plus and minus
+ * buttons keep the quantity they request between 1 and MAX_SINGLE_PRODUCT_NUM.
  */
 package com.ly.cardsystem;
 
@@ -89,6 +90,12 @@
 
 	// 网络请求成功
 	private static final int GETLISTSUCCESS = 0;
+
+	/**
+	 * Highest quantity one cart entry may be raised to from the plus button; at this value the
+	 * plus button is disabled and no larger quantity is requested.
+	 */
+	private static final int MAX_SINGLE_PRODUCT_NUM = 99;// 单品最大购买数量
 
 	/**
 	 * Builds the list, its row adapter and the refresh listener; datas and mShoppingCartNet are
@@ -139,6 +146,17 @@
 						} else {
 							((ImageButton) helper
 									.getView(R.id.cart_single_product_num_reduce))
+									.setEnabled(true);
+						}
+						// Likewise the plus button is disabled once the quantity reaches
+						// MAX_SINGLE_PRODUCT_NUM; both branches are set because rows are reused.
+						if (single_product_num >= MAX_SINGLE_PRODUCT_NUM) {
+							((ImageButton) helper
+									.getView(R.id.cart_single_product_num_add))
+									.setEnabled(false);
+						} else {
+							((ImageButton) helper
+									.getView(R.id.cart_single_product_num_add))
 									.setEnabled(true);
 						}
 						((TextView) helper
@@ -206,9 +224,25 @@
 										// Reads the quantity from the item at click time and
 										// requests quantity + 1 as an absolute value; the shown
 										// number updates only when the server list comes back.
+										// Nothing is sent once the cap would be exceeded.
 										int single_product_num = item
 												.getQuantity();
 										single_product_num++;
+										if (single_product_num > MAX_SINGLE_PRODUCT_NUM) {
+											T.showShort(context, "单件商品最多购买"
+													+ MAX_SINGLE_PRODUCT_NUM + "件");
+											((ImageButton) helper
+													.getView(R.id.cart_single_product_num_add))
+													.setEnabled(false);
+											return;
+										}
+										// Reaching the cap disables the plus button at once,
+										// before the server reply.
+										if (single_product_num == MAX_SINGLE_PRODUCT_NUM) {
+											((ImageButton) helper
+													.getView(R.id.cart_single_product_num_add))
+													.setEnabled(false);
+										}
 										if (single_product_num > 1) {
 											((ImageButton) helper
 													.getView(R.id.cart_single_product_num_reduce))
@@ -229,6 +263,13 @@
 										int single_product_num = item
 												.getQuantity();
 										single_product_num--;
+										// Dropping below the cap re-enables the plus button at
+										// once, before the server reply.
+										if (single_product_num < MAX_SINGLE_PRODUCT_NUM) {
+											((ImageButton) helper
+													.getView(R.id.cart_single_product_num_add))
+													.setEnabled(true);
+										}
 										// Reaching 1 disables the minus button at once, before the
 										// server reply; the request for the new quantity is still
 										// sent.
